Adding an e-mail address or phone number takes several homeserver calls, and a failure part-way leaves no good way to continue. A second try with the same session starts from the beginning and submits a code that was already accepted. For a phone change it also mistakes the new number for an old one, so the replaced number stays on the account. A retry should continue from the step that failed, without submitting an accepted code again, and finish removing the replaced numbers that are still bound. First tries, rejected codes and resends must keep working.

Binding a 3PID is a chain of separate requests. `submitEmailToken` submits the code and then adds the address. `submitMsisdnTokenUnstable` lists the bound numbers, submits the code, adds the number, lists again, and deletes the old numbers one by one. Each request can fail on its own, and the homeserver keeps whatever the earlier ones achieved. The present code remembers none of that, so every call begins at the first step.

The phone flow shows the worst result. It takes `previous` from the account at the start of each call and works out the new number as the current list minus `previous`. That is right only when the new number is not yet bound at that moment. The existing comment says that a failing delete leaves the new number bound, and that is exactly the state in which a second call goes wrong.

Take an account with number A that changes to B. On the first call `previous` is [A], the submit and the add succeed, the list is [A, B], and the delete of A fails, so the caller gets a failure. On the second call `previous` is [A, B]. If the homeserver accepts the same session again, the list is still [A, B], `added` is empty, and the call succeeds with A still bound. If it refuses the repeated submit or add, the call fails and A is bound as well.

The e-mail flow has a smaller form of the same problem. Suppose the code is accepted and the connection drops during `account/3pid/add`. The next call sends the same code to `submit_token` again. Whether a homeserver accepts a code twice is its own choice, so the user may be told that a correct code is wrong, although the session is already validated and only the add is missing.

I therefore want the service to remember how far each validation session has got. The key is the medium, the sid and the client secret, because those identify a session to the homeserver and callers already pass the last two. The stored value is the list of numbers bound before the submit, plus a flag for whether the add went through. The absence of an entry means that no code has been accepted yet, so I need no third state.

An alternative is to compare the account's list with the number the user typed. That does not fit well: the request takes `country` and `msisdn` as given, while the list holds addresses in the homeserver's own form, and the two need not match as strings. Deleting a number on the strength of a guessed normalisation is a poor trade. Keeping the first `previous` list retains the comparison the code already relies on and only makes sure that it uses the right starting point.

Another alternative is to swallow a failed delete and report success. That would hide the fact that the replaced number is still attached to the account, and nothing would remove it until a later change to another number. The failure should stay visible to the caller, and the next call should be able to repair it. I also keep the state inside the service instead of returning it, because the presenters call the submit functions with a sid, a secret and a code, and those signatures must not change.

With the new lines, the same change from A to B goes differently. The first call stores [A] once the code is accepted and sets `isAdded` after the add. The delete fails and the entry stays. The second call takes `previous` = [A] from the entry, skips both the submit and the add, reads [A, B], finds that B is new, and deletes A. Only then does `onSuccess` drop the entry.

Several old numbers need one more precaution. If `previous` is [A, C] and the delete of A succeeds while that of C fails, a repeat over the whole of `previous` would ask for A to be deleted again. I filter `previous` by the current list, so the second call deletes only C. On a first try this normally changes nothing, since the old numbers are all still bound. A number that has disappeared in the meantime is simply not deleted a second time.

A rejected code must not leave a trace. When `submit_token` fails, nothing is stored, and the next code is checked as it is now. There is also the case where the answer is a normal response whose `success` field is false. The present code ignores that field and goes on to the add. I keep that sequence, so the caller gets the same result, but I do not store the session as accepted. Otherwise a mistyped code could prevent the correct one from ever being submitted.

A resend needs care for a similar reason. It passes the same secret, and the homeserver may return the same sid. If the earlier validation has expired by then, the newly sent code really has to be submitted, so the request functions forget an entry whose add has not gone through. An entry with `isAdded` set is kept, because its `previous` list is still needed for the deletes and the code no longer matters there.

To carry this through, `submitToken` and `addThreePid` take the session as one value instead of loose strings. The session also supplies the auth type and the JSON with `sid` and `client_secret`, which is otherwise built in three places. Paths, field names and values stay as they are. The comment in `addThreePid` about its two callers becomes wrong, since only the shared binding function calls it now, inside `mapCatching`, so I correct it. For e-mail the submit itself stays outside `mapCatching`, as it is today.

Some limits remain. The progress lives in memory, so it is lost with the service instance. If the add succeeds on the homeserver but its answer never arrives, the flag stays unset and the retry sends the add again, whose outcome is up to the homeserver. Entries for abandoned sessions stay for the life of the service, but each is small and exists only after an accepted code. I use a `ConcurrentHashMap` because suspend functions may resume on different threads. Two simultaneous first submits still both run, as they do now.

A test with a scripted client should pin the order of requests. For a phone change whose delete fails once, the second call should send a list request and one delete, with no submit and no add, and then succeed. For e-mail, a failed add followed by a retry should send only the add requests. I would also cover a rejected code followed by a correct one, an answer with `success` false, a resend that returns the same sid before the add, and two old numbers of which one is already deleted.

@@ -2,9 +2,10 @@
  * Talks to the homeserver through matrixClient.executeAuthenticatedRequest with JSON bodies, and
  * returns each answer as a Result. Listing reads account/3pid. Binding takes two calls:
  * requestToken returns the newly made client secret together with the sid, and a submit function
- * checks the code, then adds the 3PID through the add call, which may take two rounds. Privacy
- * reads and writes setka_profile for the current user. Every call goes through request, which
- * turns an empty or blank response body into an empty JSON object.
+ * checks the code, then adds the 3PID through the add call, which may take two rounds. The steps
+ * that a session has completed are remembered, so a repeated submit goes on where the last one
+ * failed. Privacy reads and writes setka_profile for the current user. Every call goes through
+ * request, which turns an empty or blank response body into an empty JSON object.
  */
 package io.element.android.features.preferences.impl.threepid
 
@@ -13,6 +14,7 @@
 import io.element.android.libraries.matrix.api.exception.ClientException
 import org.json.JSONObject
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * value is the medium string as sent and read in JSON.
@@ -51,12 +53,37 @@
     val discoverableMsisdn: Boolean,
 )
 
+/** A validation session as the homeserver knows it: the sid together with the client secret. */
+private data class ThreePidBindingSession(val medium: ThreePidMedium, val sid: String, val secret: String) {
+    /** The user-interactive auth type that a validated session of this medium proves. */
+    val authType: String
+        get() = when (medium) {
+            ThreePidMedium.Email -> "m.login.email.identity"
+            ThreePidMedium.Msisdn -> "m.login.msisdn"
+        }
+
+    /** A new object on each call, so that callers can put further fields into it. */
+    fun toJson(): JSONObject = JSONObject().put("sid", sid).put("client_secret", secret)
+}
+
+/**
+ * How far a session with an accepted code has got. previous holds the numbers that were bound
+ * before the code was submitted; it is empty for an e-mail address, which replaces nothing.
+ */
+private data class ThreePidBindingProgress(val previous: List<ThreePid>, val isAdded: Boolean)
+
 /**
  * The account's e-mail addresses and phone numbers (the spec's account/3pid endpoints, the code
  * checked by the homeserver's submit_token, added through user-interactive auth with the validated
  * session), and the Setka privacy fields kept in setka_profile.
  */
 class ThreePidService(private val matrixClient: MatrixClient) {
+    /**
+     * The unfinished bindings whose code was accepted. A session without an entry still has to
+     * have its code checked.
+     */
+    private val bindings = ConcurrentHashMap<ThreePidBindingSession, ThreePidBindingProgress>()
+
     /**
      * A missing threepids array gives an empty list. The !! runs only when array is non-null,
      * because the range is empty otherwise. Entries whose medium is neither email nor msisdn are
@@ -85,11 +112,16 @@
      */
     suspend fun requestEmailToken(email: String, attempt: Int, secret: String = newSecret()): Result<Pair<String, ThreePidTokenResponse>> =
         request("POST", "$C/account/3pid/email/requestToken", JSONObject().put("client_secret", secret).put("email", email).put("send_attempt", attempt))
-            .map { secret to ThreePidTokenResponse(it.getString("sid")) }
-
-    /** Checks the e-mailed code, then adds the address to the account. */
-    suspend fun submitEmailToken(sid: String, secret: String, code: String): Result<Unit> =
-        submitToken("email", sid, secret, code).mapCatching { addThreePid(sid, secret, "m.login.email.identity").getOrThrow() }
+            .map { tokenRequested(ThreePidMedium.Email, secret, it) }
+
+    /**
+     * Checks the e-mailed code, then adds the address to the account. If only the add failed, a
+     * repeated call for the same session does not send the code again.
+     */
+    suspend fun submitEmailToken(sid: String, secret: String, code: String): Result<Unit> {
+        val session = ThreePidBindingSession(ThreePidMedium.Email, sid, secret)
+        return bindThreePid(session, code, previous = emptyList()).onSuccess { bindings.remove(session) }
+    }
 
     /**
      * Same shape as the e-mail request: country and phone_number are sent as given, and the secret
@@ -100,23 +132,36 @@
             "POST",
             "$C/account/3pid/msisdn/requestToken",
             JSONObject().put("client_secret", secret).put("country", country).put("phone_number", msisdn).put("send_attempt", attempt),
-        ).map { secret to ThreePidTokenResponse(it.getString("sid")) }
-
-    /** Checks the texted code (the unstable submit_token), adds the number and removes the one it replaces. */
-    suspend fun submitMsisdnTokenUnstable(sid: String, secret: String, code: String): Result<Unit> = runCatching {
-        // The numbers bound before the submit are read first, so the new one can be told apart
-        // from them afterwards.
-        val previous = getThreePids().getOrThrow().filter { it.medium == ThreePidMedium.Msisdn }
-        submitToken("msisdn", sid, secret, code).getOrThrow()
-        addThreePid(sid, secret, "m.login.msisdn").getOrThrow()
-        // Example: previous [A], now [A, B] gives added [B], so A is deleted. If the submitted
-        // number was already bound, added is empty and nothing is deleted. A failing delete stops
-        // the loop through getOrThrow, and the new number stays bound.
-        val added = getThreePids().getOrThrow().filter { it.medium == ThreePidMedium.Msisdn } - previous.toSet()
-        if (added.isNotEmpty()) previous.forEach { old ->
-            request("POST", "$C/account/3pid/delete", JSONObject().put("medium", old.medium.value).put("address", old.address)).getOrThrow()
-        }
-    }
+        ).map { tokenRequested(ThreePidMedium.Msisdn, secret, it) }
+
+    /**
+     * Checks the texted code (the unstable submit_token), adds the number and removes the one it
+     * replaces. A repeated call for the same session goes on with the step that failed.
+     */
+    suspend fun submitMsisdnTokenUnstable(sid: String, secret: String, code: String): Result<Unit> {
+        val session = ThreePidBindingSession(ThreePidMedium.Msisdn, sid, secret)
+        return runCatching {
+            // The numbers bound before the submit are read first, so the new one can be told apart
+            // from them afterwards. A retry keeps the list of the call whose code was accepted,
+            // because the account may hold the new number by now.
+            val previous = bindings[session]?.previous ?: getMsisdns().getOrThrow()
+            bindThreePid(session, code, previous).getOrThrow()
+            // Example: previous [A], now [A, B] gives added [B], so A is deleted. If the submitted
+            // number was already bound, added is empty and nothing is deleted. A failing delete
+            // stops the loop through getOrThrow, and the new number stays bound; the next call
+            // deletes those of the previous numbers that are still there.
+            val current = getMsisdns().getOrThrow()
+            val added = current - previous.toSet()
+            if (added.isNotEmpty()) {
+                previous.filter { it in current }.forEach { old ->
+                    request("POST", "$C/account/3pid/delete", JSONObject().put("medium", old.medium.value).put("address", old.address)).getOrThrow()
+                }
+            }
+        }.onSuccess { bindings.remove(session) }
+    }
+
+    private suspend fun getMsisdns(): Result<List<ThreePid>> =
+        getThreePids().map { threePids -> threePids.filter { it.medium == ThreePidMedium.Msisdn } }
 
     /**
      * discoverable_msisdn counts as true when the profile lacks it. The three visibility fields
@@ -137,13 +182,40 @@
     /**
      * Uses the unstable add_threepid path, not the v3 prefix in C.
      */
-    private suspend fun submitToken(medium: String, sid: String, secret: String, code: String) =
-        request("POST", "/_matrix/client/unstable/add_threepid/$medium/submit_token", JSONObject().put("sid", sid).put("client_secret", secret).put("token", code))
+    private suspend fun submitToken(session: ThreePidBindingSession, code: String, previous: List<ThreePid>): Result<Unit> =
+        request("POST", "/_matrix/client/unstable/add_threepid/${session.medium.value}/submit_token", session.toJson().put("token", code)).map { answer ->
+            // An answer that denies success is not remembered, so the next code is checked again.
+            if (answer.optBoolean("success", true)) {
+                bindings[session] = ThreePidBindingProgress(previous, isAdded = false)
+            }
+        }
+
+    /**
+     * Reads the answer to a requestToken. A resend may return a known sid with a new code, which
+     * has to be checked unless the 3PID is already added.
+     */
+    private fun tokenRequested(medium: ThreePidMedium, secret: String, answer: JSONObject): Pair<String, ThreePidTokenResponse> {
+        val sid = answer.getString("sid")
+        val session = ThreePidBindingSession(medium, sid, secret)
+        if (bindings[session]?.isAdded == false) bindings.remove(session)
+        return secret to ThreePidTokenResponse(sid)
+    }
+
+    /** Checks the code and adds the 3PID, leaving out the steps that the session has completed. */
+    private suspend fun bindThreePid(session: ThreePidBindingSession, code: String, previous: List<ThreePid>): Result<Unit> {
+        val progress = bindings[session]
+        if (progress?.isAdded == true) return Result.success(Unit)
+        val checked = if (progress == null) submitToken(session, code, previous) else Result.success(Unit)
+        return checked.mapCatching {
+            addThreePid(session).getOrThrow()
+            bindings[session] = ThreePidBindingProgress(previous, isAdded = true)
+        }
+    }
 
     /** account/3pid/add: the first call opens the user-interactive auth, the second proves it with the validated session. */
-    private suspend fun addThreePid(sid: String, secret: String, authType: String): Result<Unit> {
+    private suspend fun addThreePid(session: ThreePidBindingSession): Result<Unit> {
         // The same body object is sent in both rounds. The second round only adds auth to it.
-        val body = JSONObject().put("sid", sid).put("client_secret", secret)
+        val body = session.toJson()
         val first = request("POST", "$C/account/3pid/add", body)
         // A success, or a failure that is not a MatrixApi error, is returned at once as Unit or as
         // that failure.
@@ -151,11 +223,10 @@
         // Only a 401 opens the user-interactive auth. Any other status from the homeserver ends
         // here as a failure.
         if (error.httpStatus != 401) return Result.failure(error)
-        // Throws when the error details are missing or hold no session. Both callers run this
-        // inside mapCatching or runCatching, so the throw becomes a failed Result.
-        val session = ThreePidUiaSession(JSONObject(error.details.orEmpty()).getString("session"))
-        val threePidCreds = JSONObject().put("sid", sid).put("client_secret", secret)
-        body.put("auth", JSONObject().put("type", authType).put("threepid_creds", threePidCreds).put("session", session.session))
+        // Throws when the error details are missing or hold no session. bindThreePid runs this
+        // inside mapCatching, so the throw becomes a failed Result.
+        val uiaSession = ThreePidUiaSession(JSONObject(error.details.orEmpty()).getString("session"))
+        body.put("auth", JSONObject().put("type", session.authType).put("threepid_creds", session.toJson()).put("session", uiaSession.session))
         return request("POST", "$C/account/3pid/add", body).map { }
     }
 
